The host example runs exactly one device version and launch mode per invocation. To see how the library behaves across the supported hardware and launch modes, you have to restart the Robolectric run once for every pair. That is slow, and it makes the outputs hard to compare side by side. I'd like `-DdeviceVersion` and `-DlaunchMode` each to also accept `all`, so a single run goes through every combination with its own init and exit and prints the same report for each. A run that covers more than one pair should end with a short count of the pairs in which the service connected with a non-zero value. A plain single-value run should print exactly what it prints today.

Today `start()` reads one `DeviceVersion` and one `LaunchMode` through `valueOf` on the system properties. The defaults are `XIM_RD06` and `ANDROID_DEFAULT`. It builds an Activity, binds the in-process `MirageService`, and declares the controller service action unbindable. It then installs a listener, calls `MirageApi.init`, idles the main looper, prints handles, `state(2004)` values and the first controller's input state, and finally calls `MirageApi.exit()`. Everything after the setup is written for exactly one pair. Comparing versions means editing the command line and starting Robolectric over for each one.

The setup part needs to happen only once. `bindMirageService` registers the service binder for the app's own component. The launcher component and the controller action are declared unbindable. All of these are registrations on the shadow application, and they should persist, so later `bindService` calls probably keep resolving to the same binder. What has to repeat per pair is the listener, `init`, the looper idle, the printing and `exit`.

I will split `start()` in two. The setup stays in `start()`. The per-pair part moves into a private static `runOnce(Activity, DeviceVersion, LaunchMode)` placed right after it, so the existing body keeps its indentation and wording. Its references to `activity`, `version` and `mode` become parameters. `start()` then loops over the version list and, inside that, the mode list. The resulting order is all modes of the first version, then all modes of the next. That reads naturally, since the device version decides which handles exist.

For parsing I will add a generic helper, `fromProperty(Class<E>, String, String)`. It reads the property with its default. For the exact value `all` it returns `Arrays.asList(type.getEnumConstants())`, which keeps declaration order. Any other value gives `Collections.singletonList(Enum.valueOf(type, name))`.

`Enum.valueOf` throws the same `IllegalArgumentException` for an unknown name as the generated `valueOf` did. So the comment saying the run stops before `init` stays true. I will only extend it to mention `all`. I match `all` in lower case, exactly as written. Enum constant names here are upper case, so this is unlikely to collide with a real constant. I considered comma-separated lists as well, but `all` covers the stated need, and one rule keeps the exact-name behaviour easy to explain.

The risky part is running `init` and `exit` several times in one process. `MirageApiTest` already checks that `exit` ends the binding and clears XDeviceApi's device manager, so a fresh `init` afterwards should start clean. Whatever `exit` posts to the main looper, such as an unbind or a disconnect callback, could otherwise be delivered during the next pair's idle and confuse that pair's output. For that reason `runOnce` idles the main looper once more after `exit`. In a single run this extra idle happens after everything is printed, so it changes nothing visible.

`setListener` is called again for every pair, each time with a fresh `connected` array. A late `onServiceConnected` from an earlier binding would therefore land in an array nobody reads anymore.

For the summary, `runOnce` returns `connected[0]`. `start()` counts the runs and the runs where that value is non-zero. The existing comment says the value stays 0 when the listener is never called. A pair where it was called with 0 is indistinguishable from that, so the summary line states "non-zero" rather than claiming the service connected. The summary is printed only when more than one pair ran. That keeps the default single run's output line for line the same as today, and `bindMirageService`, which `MirageApiTest` and `BleControllerTest` call, is untouched.

Two examples. With no properties, the lists are `[XIM_RD06]` and `[ANDROID_DEFAULT]`. There is one pair, one `runOnce`, and the same seven printed lines as now, with no summary. With `-DdeviceVersion=all -DlaunchMode=ANDROID_DEFAULT`, today's code throws `IllegalArgumentException` from `valueOf("all")` before `init`. With the new code it runs once per `DeviceVersion` constant, each report headed by its `deviceVersion=... launchMode=ANDROID_DEFAULT` line. If the enum has N constants, the run ends with "onServiceConnected non-zero in k of N runs". A typo such as `-DlaunchMode=android_default` still throws as before.

The file header comment and the class Javadoc both describe a single init-and-exit, so I will update them to describe the per-pair loop and the `all` value. The new code needs imports for `Arrays`, `Collections` and `List`. This class prints rather than asserts, so no check here changes. If someone wanted to pin the behaviour down, a test could set both properties to `all` and confirm that every pair reaches `onServiceConnected`. Whether repeated binds against one shadow application actually deliver a connection every time still has to be checked on a real run of the example.

@@ -1,10 +1,10 @@
 /*
  * Runs the library end to end against an in-process MirageService and prints what an app would see
  * instead of asserting anything. bindMirageService turns Bluetooth on, grants coarse location and
- * routes the app's own MirageService component to a newly created service. The start test then
- * calls init, idles the main looper so the connection arrives, and prints handles, a state value
- * and the first controller's input state before calling exit. MirageApiTest uses bindMirageService
- * for its bound setup.
+ * routes the app's own MirageService component to a newly created service. The start test then,
+ * for every requested device version and launch mode, calls init, idles the main looper so the
+ * connection arrives, and prints handles, a state value and the first controller's input state
+ * before calling exit and idling again. MirageApiTest uses bindMirageService for its bound setup.
  */
 package com.renravio.mirageapi;
 
@@ -28,10 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The host example (README's start command, not part of the test run): does the Android host's
  * part, an Activity, Bluetooth on and MirageService bound, then runs MirageApi as an app does.
- * Version and mode come from -DdeviceVersion and -DlaunchMode.
+ * Version and mode come from -DdeviceVersion and -DlaunchMode; either may be "all" to go through
+ * every constant, with one init and exit per version and mode pair.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,15 +56,35 @@
 
     @Test
     public void start() {
-        // The property values must match enum constant names exactly; an unknown name makes
-        // valueOf throw IllegalArgumentException, and the run stops before init.
-        DeviceVersion version = DeviceVersion.valueOf(System.getProperty("deviceVersion", "XIM_RD06"));
-        LaunchMode mode = LaunchMode.valueOf(System.getProperty("launchMode", "ANDROID_DEFAULT"));
+        // The property values must match enum constant names exactly, or be "all" to run every
+        // constant; an unknown name makes valueOf throw IllegalArgumentException, and the run
+        // stops before init.
+        List<DeviceVersion> versions = fromProperty(DeviceVersion.class, "deviceVersion", "XIM_RD06");
+        List<LaunchMode> modes = fromProperty(LaunchMode.class, "launchMode", "ANDROID_DEFAULT");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bindMirageService(activity.getApplication());
         // The controller service app is not installed, so its action binds nothing.
         shadowOf(activity.getApplication()).declareActionUnbindable(ControllerServiceConsts.BIND_INTENT_ACTION);
 
+        // Each pair gets its own init and exit on the same Activity and binding setup, so one run
+        // shows how every version and mode combination looks to an app.
+        int runs = 0;
+        int connectedRuns = 0;
+        for (DeviceVersion version : versions) {
+            for (LaunchMode mode : modes) {
+                runs++;
+                if (runOnce(activity, version, mode) != 0) {
+                    connectedRuns++;
+                }
+            }
+        }
+        if (runs > 1) {
+            System.out.println("onServiceConnected non-zero in " + connectedRuns + " of " + runs + " runs");
+        }
+    }
+
+    /** Runs init for one version and mode, prints what the app sees, exits and returns the connected value. */
+    private static int runOnce(Activity activity, DeviceVersion version, LaunchMode mode) {
         // Holds the value passed to onServiceConnected and stays 0 if the listener is never
         // called.
         final int[] connected = {0};
@@ -93,5 +118,20 @@
                 + " buttons=" + state.buttons);
         // As MirageApiTest checks, exit ends the binding and clears XDeviceApi's device manager.
         MirageApi.exit();
+        // Delivering whatever exit posted keeps it from reaching the next pair's init.
+        shadowOf(Looper.getMainLooper()).idle();
+        return connected[0];
+    }
+
+    /**
+     * Reads constants from a system property: "all" gives every constant in declaration order, any
+     * other value the single constant of exactly that name.
+     */
+    private static <E extends Enum<E>> List<E> fromProperty(Class<E> type, String property, String def) {
+        String name = System.getProperty(property, def);
+        if ("all".equals(name)) {
+            return Arrays.asList(type.getEnumConstants());
+        }
+        return Collections.singletonList(Enum.valueOf(type, name));
     }
 }
